When `SQLX.parse` or `fromParcel` meets a damaged record, the caller learns nothing about the damage. A wrong head, a missing type and a bad sign size all give the same empty `Parser`. An unreadable tag or cmd, an unknown flag or a missing end mark passes silently as a normal result. The `Parser` should offer a readable `problem` text that names the first thing wrong with the record, and it should be null for a sound record and for empty input. The values returned, equality and destructuring must stay as they are, so that existing restore code keeps working.

The weakness is in how `fromParcel` deals with failure. Everything from the head check to the last section runs in one `try`, and the `catch` for `Throwable` ignores the exception and returns `Parser.empty`. The exception would say little even if it were read, because `throwParcel` always uses the text "Parcel invalid.", whichever check failed. A caller that restores data therefore knows only that it got nothing.

The second weakness is quieter. The loop over the optional sections accepts damage without raising anything. If `readString` returns null for a tag or a cmd, `orEmpty()` turns that into an empty string, which looks exactly like a record written without that section. An unknown flag matches no branch of the `when`, so it is skipped. A record that runs out of data before the -1 leaves the `while` loop normally, although the comment at the top of the file says that a record ends with -1.

So there are two groups of problems: those that reject the record, and those that leave a partly filled `Parser`. Better exception messages alone would fix neither, since no exception leaves `fromParcel`. The reason has to travel with the result, and I therefore put a nullable `problem` on `Parser`.

I considered letting `fromParcel` throw. Its documentation promises an empty result for any exception, and `SettingsRestore` destructures the result of `SQLX.parse(extraData)` directly, so an exception there would be a new way for a restore to fail. I also considered rejecting every record that has a silent problem. That would discard a tag or type which callers receive today, so those values stay and the problem is only reported beside them.

The property goes in the body of `Parser`, not in its primary constructor. `Parser` is a data class, so a constructor parameter would add a component and change the generated constructor and `copy`. As a body property, `problem` leaves the destructuring into type, tag and cmd alone. The explicit `equals` does not look at it either, so a rejected record still equals `Parser.empty`. The price is that `copy` starts again with a null `problem`, and I state that in the property's comment.

The setter is `internal`, because the code in the companion of `SQLX` has to call it and a private setter of a nested class is not accessible from the outer class. Setting a value on `Parser.empty` is safe, because `empty` is a getter that builds a new `Parser` on every access. A cached instance would carry one record's problem into the next result, so I extend the comment there to say that the getter matters for this too.

Only the first problem is kept. Once an unknown flag has been skipped, the following ints are probably the content of that section and not flags, so later complaints are mostly consequences of the first. I declare the variable before the `try`, so that the `catch` can prefer a problem found earlier over the message of the exception that finally ended the reading. If neither gives a text, the simple class name of the exception is used.

The messages should carry the facts that help with diagnosis. For the type flag, that is the value found in its place. For sign and extra, it is the section name, the stored size and the number of bytes left. For tag, cmd and unknown flags, it is the position of the flag, which I take from `dataPosition()` before the flag is read. I do not put the unexpected head into its message, because for arbitrary bytes it could be long and unreadable.

Take a record with a correct head and type whose sign section stores the size 500 while 12 bytes are left. Today `readSizedBytes` throws "Parcel invalid.", the `catch` discards it, and the caller gets an empty `Parser`. With the new code, the caller gets an equal empty `Parser` whose `problem` is "the sign size 500 is larger than the 12 bytes left". If the stored size is -3, the text is "the sign size -3 is negative".

Now take a record of type 1 with the tag "contacts" that is cut off right after the cmd flag. Today `readString` returns null, cmd becomes "", the loop finds no more data, and the result is type 1, tag "contacts" and an empty cmd, with nothing to show that a cmd was lost. With the new code those values are the same, but `problem` says that the cmd text for the flag at its position cannot be read. The missing end mark is also noticed, but it does not replace the first text.

A few edge cases need care. If the data ends right after the type flag, `readInt` probably returns 0 rather than throwing, so today the result already has type 0 and empty fields. I check `dataAvail()` first and reject the record with a specific text, which gives equal values. In `readSizedBytes`, the size can fit while the array behind it has another length. `readByteArray` then throws a `RuntimeException`, and I turn it into a message that names the section and the stored size. An exception from `readInt` inside the loop still counts as the end of the record, but it now leaves a problem behind.

Empty input is not damage. `parse` returns `Parser.empty` for an empty array before it touches a parcel, and an `SQLX` of the empty type probably marshals to no bytes at all. I leave that branch as it is, so its `problem` is null, and I document this on `parse`. Callers can then tell "nothing was there" from "something was there and it was broken". They should still remember that a non-null `problem` does not always mean an empty result.

`throwParcel` no longer needs its type parameter. With a return type of `Nothing`, a call to it works in any position, and the `<Unit>` and `<Int>` arguments disappear. It takes the reason as its message. The fixed "Parcel invalid." text goes away, which no caller can notice because `fromParcel` catches the exception. The parcel is still recycled after the `try`, on every path.

A test should first pin that a record built with all sections parses back with a null `problem`, and that empty input does the same. It should then cover a wrong head, a wrong type flag, a negative size, a size that is too large, an unreadable tag, an unknown flag and a missing -1, checking both the values and the text. One case should combine an unknown flag with a later bad size and expect the text about the flag. Another should check that a rejected record equals `Parser.empty`, and that a fresh `Parser.empty` still has a null `problem` afterwards. These tests need a real `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Builds and reads a binary record in an Android Parcel: a head string, a type, then optional
  * sign, tag, cmd and extra sections. Each section starts with its flag int, and the record ends
  * with -1. The builder constructor writes the record into a lazily obtained parcel, and marshall
- * hands out its bytes and recycles it. parse or fromParcel read bytes back into an immutable
- * Parser, giving Parser.empty for anything malformed. Empty sign or extra and blank tag or cmd are
- * left out when writing and read back as empty values.
+ * hands out its bytes and recycles it. parse or fromParcel read bytes back into a Parser. A record
+ * with a malformed head, type, sign or extra gives an empty Parser, and other damage leaves the
+ * values that could be read; either way Parser.problem names the first thing wrong. Empty sign or
+ * extra and blank tag or cmd are left out when writing and read back as empty values.
  */
 package com.vivo.email.easetransfer
 
@@ -53,6 +54,10 @@
         fun isBaseType(type: Int): Boolean =
             type and (NON_BASE - 0x01).inv() == 0
 
+        /**
+         * Empty data holds no record, which is not an error: it gives Parser.empty without a
+         * problem. Damaged data is reported through [Parser.problem], as in [fromParcel].
+         */
         @JvmStatic
         fun parse(data: ByteArray): Parser {
             return if (data.isEmpty()) {
@@ -68,67 +73,119 @@
 
         /**
          * Recycles the given parcel in every case, so callers must not use it afterwards. Any
-         * exception, including a wrong head or a missing type flag, yields Parser.empty.
+         * exception, including a wrong head or a missing type flag, yields an empty Parser whose
+         * [Parser.problem] gives the reason. An unreadable tag or cmd, an unknown flag or a
+         * missing end mark keeps the values read so far and is reported in the same property.
          */
         @JvmStatic
         fun fromParcel(parcel: Parcel): Parser {
+            // Only the first problem is kept, since later ones mostly follow from it.
+            var problem: String? = null
+            fun report(text: String) {
+                if (problem == null) {
+                    problem = text
+                }
+            }
+
             val result = try {
                 parcel.setDataPosition(0)
                 if (FLAG_HEAD != parcel.readString()) {
-                    throwParcel<Unit>()
-                }
-                val type = if (FLAG_TYPE == parcel.readInt()) {
-                    parcel.readInt()
-                } else throwParcel<Int>()
+                    throwParcel("the head is not $FLAG_HEAD")
+                }
+                val typeFlag = parcel.readInt()
+                if (FLAG_TYPE != typeFlag) {
+                    throwParcel("the type flag $FLAG_TYPE is expected after the head, not $typeFlag")
+                }
+                // readInt past the end would pass for an empty type
+                if (parcel.dataAvail() <= 0) {
+                    throwParcel("the record stops before the type value")
+                }
+                val type = parcel.readInt()
 
                 var sign = getEmptyBytes()
                 var tag = ""
                 var cmd = ""
                 var extra = getEmptyBytes()
 
-                // unknown flags are skipped, -1, a read failure or no data left ends the data
+                // unknown flags are reported and skipped, -1, a read failure or no data left ends
+                // the data
+                var ended = false
                 while (parcel.dataAvail() > 0) {
-                    when (runCatching { parcel.readInt() }.getOrDefault(-1)) {
+                    val position = parcel.dataPosition()
+                    val flag = runCatching { parcel.readInt() }.getOrElse {
+                        report("the flag at position $position cannot be read")
+                        -1
+                    }
+                    when (flag) {
                         FLAG_SIGN -> {
-                            sign = readSizedBytes(parcel)
+                            sign = readSizedBytes(parcel, "sign")
                         }
                         FLAG_TAG -> {
-                            tag = parcel.readString().orEmpty()
+                            val text = parcel.readString()
+                            if (text == null) {
+                                report("the tag text for the flag at position $position cannot be read")
+                            }
+                            tag = text.orEmpty()
                         }
                         FLAG_CMD -> {
-                            cmd = parcel.readString().orEmpty()
+                            val text = parcel.readString()
+                            if (text == null) {
+                                report("the cmd text for the flag at position $position cannot be read")
+                            }
+                            cmd = text.orEmpty()
                         }
                         FLAG_EXT -> {
-                            extra = readSizedBytes(parcel)
-                        }
-                        -1 -> break
+                            extra = readSizedBytes(parcel, "extra")
+                        }
+                        -1 -> {
+                            ended = true
+                            break
+                        }
+                        else -> report("the flag $flag at position $position is unknown")
                     }
                 }
-
-                Parser(type, tag, cmd, sign, extra)
+                if (!ended) {
+                    report("the record stops without the end mark -1")
+                }
+
+                Parser(type, tag, cmd, sign, extra).also { it.problem = problem }
             } catch (e: Throwable) {
-                Parser.empty
+                Parser.empty.also {
+                    it.problem = problem ?: e.message ?: e.javaClass.simpleName
+                }
             }
 
             parcel.recycle()
             return result
         }
 
-        private fun <T> throwParcel(): T {
-            throw IllegalArgumentException("Parcel invalid.")
-        }
-
-        /**
-         * The stored size comes before the array that writeByteArray writes. A negative size, or
-         * one larger than the bytes left, throws and so ends in Parser.empty.
-         */
-        private fun readSizedBytes(parcel: Parcel): ByteArray {
+        /**
+         * Rejects the whole record. fromParcel catches this and hands [reason] on as the problem.
+         */
+        private fun throwParcel(reason: String): Nothing {
+            throw IllegalArgumentException(reason)
+        }
+
+        /**
+         * The stored size comes before the array that writeByteArray writes. A negative size, one
+         * larger than the bytes left, or an array of another length throws and so ends in an
+         * empty Parser. [section] names the data in the reason.
+         */
+        private fun readSizedBytes(parcel: Parcel, section: String): ByteArray {
             val size = parcel.readInt()
-            if (size < 0 || size > parcel.dataAvail()) {
-                throwParcel<Unit>()
+            if (size < 0) {
+                throwParcel("the $section size $size is negative")
+            }
+            val left = parcel.dataAvail()
+            if (size > left) {
+                throwParcel("the $section size $size is larger than the $left bytes left")
             }
             return ByteArray(size).apply {
-                parcel.readByteArray(this)
+                try {
+                    parcel.readByteArray(this)
+                } catch (e: RuntimeException) {
+                    throwParcel("the $section bytes cannot be read with the stored size $size")
+                }
             }
         }
 
@@ -228,6 +285,16 @@
     ) {
 
         /**
+         * The first thing found wrong while reading the record, or null if it was sound or there
+         * was no data at all. The other fields may still hold the values that could be read.
+         *
+         * It only describes the reading, so it takes no part in equals, hashCode, toString or
+         * destructuring, and copy does not carry it over.
+         */
+        var problem: String? = null
+            internal set
+
+        /**
          * True only when every field is filled: a non-empty type, tag and cmd with text, and
          * non-empty sign and extra.
          */
@@ -240,7 +307,8 @@
 
         companion object {
 
-            // A getter, so each access builds a new Parser with fresh empty arrays.
+            // A getter, so each access builds a new Parser with fresh empty arrays and no problem.
+            // fromParcel relies on this when it sets the problem of a rejected record.
             @JvmStatic
             val empty: Parser
                 get() = Parser(
